When the push notification history is loaded again, an entry the user has already viewed can come back as unviewed, and the model gives callers no help in putting that right. Equality counts the viewed flag, so a read entry and its reloaded copy simply look different, just like two entries with different text. We want a reloaded history list to be reconcilable with the items already held: viewed marks survive on entries whose content is unchanged, while entries whose content has changed keep their reloaded state. Neither list may be modified, and existing equality must behave as before.

The class holds one history entry and has a single mutable field, viewed. The only comparison in the lines I am working on is equals, which goes through id, userId, type, title, message, created, timestamp and reminderId and then compares viewed as well. That gives one yes-or-no answer for two quite different situations: the same notification before and after it was read, and a notification whose text or other data has changed. A caller with an old list and a freshly loaded one needs to separate those situations before it can decide whether a viewed mark still applies.

Take a held item with id 7, message "Starts at 18:00" and viewed = true, and a reloaded item that matches it in every field except viewed = false. Today equals passes the eight content checks, fails on viewed and returns false. A caller that replaces the held item with the reloaded one therefore shows the notification as unviewed again. With the merge in place, the result for id 7 is an item with viewed = true, and it equals the held one. If the reloaded message is "Starts at 19:00" instead, the content differs, so the merge returns the reloaded item as it is, with viewed = false. I think that is right, because the user has not seen the new text.

The obvious alternative is to drop viewed from equals, but I reject it. The comment inside equals states that marking an item viewed makes it unequal to its earlier state, and screens that refresh a row when items differ probably depend on exactly that. Instead I move the eight content checks into hasSameContentAs and let equals call it before its own viewed check. The eight checks then exist once, so equality and the merge cannot drift apart when a field is added. The nullable fields title, message and reminderId still compare correctly, since == in Kotlin treats two nulls as equal.

The merge itself belongs in a companion object, because it works on two lists and not on one item. It takes the held items that are viewed, groups them by id, and for each unviewed reloaded item looks for one with the same content under that id. Grouping by id avoids scanning all held items for every reloaded one. I use groupBy and not associateBy because two held items might share an id while differing in userId or text, and associateBy would keep only the last of them. An id is also a safe map key, whereas the item itself is not: the equals comment warns that its hash code changes with viewed.

Setting viewed = true directly on the reloaded item would be shorter, but it would change an object the caller passed in, and that object might already sit in a hash set, where it would no longer be found. So a carried-over mark produces a new item built through the constructor with the same eight values and viewed = true. Every other reloaded item is returned as the same instance. The order and length of the result follow the reloaded list, so held entries that are absent from the reload are not brought back.

The mark travels in one direction only. If the reloaded item is already viewed, it stays viewed even when the held copy is not, since the check skips viewed items straight away. An empty held list gives back the reloaded items unchanged. The constructor keeps its parameters, so ForumMapper, which builds these items from PushNotificationDb, needs no change, and neither does NotificationAdapter, which only casts to the class. The header comment should mention the two new operations.

A test should pin down the id 7 case and the changed-message case, and assert that the reloaded input item still has viewed = false after the merge. It should also cover two held items with one id but different userId values, entries with a null title and reminderId, and a reloaded item that is viewed while the held one is not. For equals, one check that items differing only in viewed remain unequal, and one per content field, would show that sharing the comparison leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification history entry, with timestamp handed to LongId and viewed as its
  * only mutable field. Equality, hash code and text form cover all nine constructor fields, viewed
- * included.
+ * included. hasSameContentAs leaves viewed out, and mergeReloaded uses it to carry viewed marks
+ * over to a reloaded history list.
  */
 package app.model
 
@@ -21,20 +22,27 @@
     val isViewed: Boolean
         get() = viewed
 
+    /**
+     * True when both items agree in every field except viewed.
+     */
+    fun hasSameContentAs(other: PushNotificationHistoryItem): Boolean {
+        return id == other.id &&
+                userId == other.userId &&
+                type == other.type &&
+                title == other.title &&
+                message == other.message &&
+                created == other.created &&
+                timestamp == other.timestamp &&
+                reminderId == other.reminderId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as PushNotificationHistoryItem
 
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (created != other.created) return false
-        if (timestamp != other.timestamp) return false
-        if (reminderId != other.reminderId) return false
+        if (!hasSameContentAs(other)) return false
         // Because viewed is compared here and hashed below, marking an item viewed makes it
         // unequal to its earlier state and changes its hash code. An item kept in a hash set or
         // used as a map key is not found under its new hash after the flag changes.
@@ -62,4 +70,26 @@
     override fun toString(): String {
         return "PushNotificationHistoryItem(id=$id, userId=$userId, type=$type, title=$title, message=$message, created=$created, timestamp=$timestamp, reminderId=$reminderId, viewed=$viewed)"
     }
+
+    companion object {
+
+        /**
+         * Returns the reloaded items in their order, marked viewed where a held item with the
+         * same content is viewed. Neither list nor any item in them is modified.
+         */
+        fun mergeReloaded(held: List<PushNotificationHistoryItem>,
+                          reloaded: List<PushNotificationHistoryItem>): List<PushNotificationHistoryItem> {
+            val viewedById = held.filter { it.viewed }.groupBy { it.id }
+            return reloaded.map { item ->
+                val carryViewed = !item.viewed &&
+                        viewedById[item.id].orEmpty().any { it.hasSameContentAs(item) }
+                if (carryViewed) {
+                    PushNotificationHistoryItem(item.id, item.userId, item.type, item.title,
+                            item.message, item.created, item.timestamp, item.reminderId, true)
+                } else {
+                    item
+                }
+            }
+        }
+    }
 }
